The discover list entry only knows its review status as a raw code in discover_status, described in a comment as 1 for newly created, 2 for approved and 3 for rejected. Anything that needs to react to the status has to repeat those string literals, as getItemType already does. Display code also depends on discover_status_name being filled in by the response, and has nothing to fall back on when it is empty. The entry should be able to answer by name whether it is new, approved, rejected or reviewed at all. It should also provide a status label that uses the server's text when present and a sensible default otherwise.

Today the bean stores discover_status as a plain string. The only place that interprets it is getItemType, which checks "2".equals(discover_status) || "3".equals(discover_status) and returns view type 2 in that case. The meaning of the codes is recorded only in the comment above the field: '1新创建,2审核通过,3审核不通过'. Any adapter or screen that wants to show or branch on the review state has to copy those literals and keep them in sync with the comment by hand. The bean is the natural owner of that knowledge because it already uses the codes to pick a layout.

The second gap concerns discover_status_name. Its Javadoc says the response fills it separately and that getItemType ignores it. Nothing in the bean covers the case where the server leaves it null or blank, even though the code itself, discover_status, already determines what the text should say. Display code would then show an empty status or "null". The adapter probably already builds strings by plain concatenation, as with item.getRead_number() + "人阅读", so such a gap easily reaches the screen.

I want one cohesive addition about review status. First, public constants for the three codes: STATUS_CREATED "1", STATUS_APPROVED "2" and STATUS_REJECTED "3". Second, boolean queries isCreated, isApproved, isRejected, and isReviewed, which is true for either approved or rejected. Third, getDiscoverStatusLabel, which returns discover_status_name when it is not blank and otherwise maps the code to the wording from the field comment. getItemType should use isReviewed instead of its own literals, so the codes live in one place.

I considered an enum for the status instead of string constants. The field has to stay a String, because the response maps straight onto it and setDiscover_status is public API. An enum would also need a parse step with its own handling of unknown values. String constants compared with equals keep the same comparison semantics getItemType has today, including null safety, since the constant is on the left. I also considered computing the label in the setter for discover_status. That would overwrite whatever the server sent, and it would break if the response sets the fields in a different order. A read-time fallback avoids both problems.

The behaviour of getItemType must not change. With discover_status "3" and article_img "x.jpg", it returns 2 today via the literal check. With the new code, isRejected is true, so isReviewed is true and it still returns 2. With discover_status "1" and article_img "x.jpg", both old and new code skip the first branch and return 0 because StringUtils.isNotBlank(article_img) holds. With discover_status null and a blank article_img, both return 1. Nothing the adapter gets from getItemType differs.

Some label examples. With discover_status "2" and discover_status_name null, the label today simply does not exist, and the caller would read getDiscover_status_name() and get null. Under the new code getDiscoverStatusLabel returns "审核通过". If the server sends discover_status "2" with discover_status_name "已发布", the label is "已发布", because server text takes precedence whenever StringUtils.isNotBlank accepts it. For an unknown code such as "9" with no name, I return discover_status_name as it stands, which is null or blank. Inventing a label for a code the bean does not understand would be worse than leaving it to the caller. I state this in the method's Javadoc.

Edge cases follow from the equals checks. A null discover_status makes all four queries false, and a code padded with whitespace is not recognised, exactly as in getItemType today. I keep those semantics rather than trimming, so the queries and the view type can never disagree about one entry. Because the label is computed at read time, changing discover_status or discover_status_name after display changes the label on the next call. That matches how the header comment already describes getItemType.

Other things must stay correct. The class header comment claims getItemType is the only logic, and that becomes false, so I rewrite it to mention the status queries and the label. The Javadoc on discover_status_name says getItemType ignores it, which stays true, but it should also say the label prefers it. The existing getters and setters, and the field names the response parsing relies on, stay untouched. The constants are static, so a field-based JSON mapper will probably not read or write them. The new methods hold no state of their own.

Callers such as DiscoverAdapter, DiscoverListActivity and ArticleCollectActivity only use getters that keep their signatures. The Retrofit request type CommonPage<DiscoverListBean> is unaffected, since the stored fields are unchanged. Adopting the new label in the adapter is a separate step for later, and nothing here forces it.

A unit test should pin down several things. getItemType must return 2 for codes "2" and "3" regardless of article_img, 0 for code "1" with a non-blank article_img, and 1 for a null code with a blank image. isReviewed must be false for "1" and null. getDiscoverStatusLabel must return the server name when it is non-blank. It must return "新创建", "审核通过" and "审核不通过" for the three codes when the name is null or blank. For an unknown code with a null name, it must return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a discover list as read from a server response, and tells a multi-type list
  * adapter which layout to use for it. All fields are strings with plain getters and setters. The
- * only logic is getItemType, which picks a view type from discover_status and article_img.
+ * view type comes from getItemType, which picks it from discover_status and article_img.
  * Changing either field after the entry is shown changes the type it reports on the next call.
+ * The review status in discover_status can also be queried by name and shown as a label, with
+ * discover_status_name taking precedence when the response fills it.
  */
 package com.meltenex.pkdg.bean.result.discover;
 
@@ -10,6 +12,13 @@
 import com.meltenex.pkdg.widget.brvah.entity.MultiItemEntity;
 
 public class DiscoverListBean implements MultiItemEntity {
+
+    /** discover_status value of an entry that has just been created and waits for review. */
+    public static final String STATUS_CREATED = "1";
+    /** discover_status value of an entry that passed review. */
+    public static final String STATUS_APPROVED = "2";
+    /** discover_status value of an entry that failed review. */
+    public static final String STATUS_REJECTED = "3";
 
     private String id;
 
@@ -35,7 +44,7 @@
 
     /**
      * Display text for discover_status, filled separately by the response rather than derived
-     * here; getItemType ignores it.
+     * here; getItemType ignores it, and getDiscoverStatusLabel prefers it when it is not blank.
      */
     private String discover_status_name;
 
@@ -43,7 +52,7 @@
 
     @Override
     public int getItemType() {
-        if ("2".equals(discover_status) || "3".equals(discover_status)) return 2;//大图
+        if (isReviewed()) return 2;//大图
         if (StringUtils.isNotBlank(article_img)) return 0;//有图
         return 1;//无图
     }
@@ -96,6 +105,26 @@
         this.discover_status = discover_status;
     }
 
+    /** Whether the entry is newly created and not yet reviewed. */
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(discover_status);
+    }
+
+    /** Whether the entry passed review. */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(discover_status);
+    }
+
+    /** Whether the entry failed review. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(discover_status);
+    }
+
+    /** Whether the entry has been reviewed, either approved or rejected. */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -144,6 +173,19 @@
         this.discover_status_name = discover_status_name;
     }
 
+    /**
+     * Text to show for the review status. Uses discover_status_name when the response filled it,
+     * otherwise the meaning of discover_status; for an unknown code it returns discover_status_name
+     * as it stands, which may be null or blank.
+     */
+    public String getDiscoverStatusLabel() {
+        if (StringUtils.isNotBlank(discover_status_name)) return discover_status_name;
+        if (isCreated()) return "新创建";
+        if (isApproved()) return "审核通过";
+        if (isRejected()) return "审核不通过";
+        return discover_status_name;
+    }
+
     public String getType_name() {
         return type_name;
     }
